The two camera availability callbacks repeat the same sequence almost line for line: check the stopped flag, log, re-enumerate devices while logging failures, then notify device change and availability. Any fix to that flow has to be made twice and the copies can drift apart. There should be one shared flow, with the log texts and notification order unchanged.

Inside the inner AvailabilityCallback, onCameraAvailable and onCameraUnavailable differ in only two spots: the log text ("marked available" versus "marked unavailable") and the boolean passed to processAvailable. Everything else is identical. Each returns early when isStopped() is true, calls enumerateDevices() inside a try that logs "Failed to enumerate cameras", then calls processDeviceChange() and processAvailable(). That is nine lines copied into both methods. The ordering matters, because the comment in the first copy says the device list is refreshed before listeners are notified. The second copy relies on the same ordering without saying so, which is exactly how copies start to diverge.

I want a single private method in the inner class that takes the camera id and a boolean for the new availability, and both overrides forward to it. The stopped check belongs in that method too, so a stopped callback stays silent no matter which event arrives. The boolean then decides both the log suffix and the argument to processAvailable. I considered pulling only the enumerate-and-log step into an outer-class helper, since startDeviceDetector has a similar catch. That catch also covers registerAvailabilityCallback, though, so sharing it would blur what each log line means. It would also leave the stop check and the notification order duplicated, so I'm leaving startDeviceDetector alone.

The shared method has to produce exactly the current strings. A ternary that appends " marked available" or " marked unavailable" after "Camera " + cameraId gives the same text as today. The tag stays "LmiVideoCapturerManager" and the failure message stays "Failed to enumerate cameras". The order is enumerateDevices, then processDeviceChange, then processAvailable. If enumeration throws, the exception is still logged and both notifications still happen, as they do now. The helper is private to the inner class, so no outside name changes. The two overrides keep their signatures because CameraManager calls them.

Two examples. For cameraId "0" arriving through onCameraAvailable while the callback is running, the current code logs "Camera 0 marked available", re-enumerates, calls processDeviceChange() and then processAvailable("0", true). The new code forwards ("0", true) and produces the same log line and the same calls in the same order. For cameraId "1" arriving through onCameraUnavailable after stop() has been called, both versions return before logging or enumerating, so nothing reaches the listeners.

A test should drive both callbacks with a fake or spied manager and check three things. The log suffix and the processAvailable flag should match the event. processDeviceChange should come before processAvailable. A stopped callback should make none of those calls. I'll also move the comment about refreshing before notifying into the shared method, so it now describes both paths rather than only one.

@@ -140,9 +140,22 @@
 
         @Override
         public void onCameraAvailable(String cameraId) {
+            onAvailabilityChanged(cameraId, true);
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            onAvailabilityChanged(cameraId, false);
+        }
+
+        /**
+         * Shared handling for both availability events. Does nothing once the callback is stopped.
+         */
+        private void onAvailabilityChanged(String cameraId, boolean available) {
             if (isStopped()) return;
 
-            Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked available");
+            Log.i("LmiVideoCapturerManager",
+                    "Camera " + cameraId + (available ? " marked available" : " marked unavailable"));
             try {
                 enumerateDevices();
             } catch (Exception e) {
@@ -151,22 +164,7 @@
 
             // The device list is refreshed before listeners are notified so they see the new set.
             processDeviceChange();
-            processAvailable(cameraId, true);
-        }
-
-        @Override
-        public void onCameraUnavailable(String cameraId) {
-            if (isStopped()) return;
-
-            Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked unavailable");
-            try {
-                enumerateDevices();
-            } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
-            }
-
-            processDeviceChange();
-            processAvailable(cameraId, false);
+            processAvailable(cameraId, available);
         }
     }
 
